After a zone is created or a room is edited, the cached zone list can keep showing the old state. Creating a zone leaves the cache alone, and editing a room refreshes the list only if a refresh happens to be due. Both operations should leave the cache matching the gateway straight away, and an accepted edit should survive a failed list fetch. A fetched list should always be stored, even if no temperatures are requested. Refreshing must not discard what is already cached about a zone, and a response without a list must not empty the cache.

updateRoom sets the icon, sets the name and then calls updateZonesListCache. The header comment says this makes the cache follow the edit, but updateZonesListCache fetches the list only when zoneResource is non-null, that is, when a refresh is due. If the list was read shortly before the edit, probably nothing is due, and the cache keeps the old name and icon until some later refresh.

createZone is further from the goal, because its own comment says that the local cache is not refreshed there. The new zone exists on the gateway, but the cache does not contain it until somebody calls updateZonesListCache at a moment when the list is due. Both operations change the list on the gateway, so both have the same need: the next read of the cache should show the change.

The first part of the solution is to separate the question of whether the list is due from the question of whether the caller already knows it is stale. I move the body of updateZonesListCache into a private refreshZones with a forceFetch parameter. updateZonesListCache passes false, so ordinary callers still fetch only when the list is due. createZone and updateRoom pass true. The public signatures stay as they are, so existing callers still compile.

I considered passing a very short time-to-live to the resource check for the forced case. That would depend on how the check treats a boundary value, and this still has to be checked elsewhere. The condition forceFetch || zoneResource != null says what I mean directly. The check itself still runs in both cases, so any bookkeeping it may do is not skipped.

Forcing the fetch is not enough on its own, because the fetch can fail. Today a failure inside tryOr yields null and the stored zones are used. After an edit, those stored zones would still carry the old name, although the gateway has accepted the new one. I therefore write the accepted values into the cached device before the fetch, in storeRoomEdit, and store the device. If the fetch then succeeds, the gateway's own values replace mine.

That write has to use the format the cache already uses. Zone names stay Base64-encoded in rrcZones, while mainRoomName holds the decoded name of zone 1. storeRoomEdit therefore encodes the name for the zone and, for zone 1, puts the plain name into mainRoomName. The literal 1 would now be needed in two functions, so I give it the name MAIN_ZONE_ID.

The icon needs similar care. When the gateway answers 400 to the requested icon, updateRoom sends the living room icon instead. Storing the requested icon would then record a value that the gateway rejected. I make the try expression return the icon that was accepted, zoneIcon in the normal case and ZonesIcons.LIVING_ROOM.jsonValue after the fallback. Any other status is still rethrown before anything is stored.

Next comes persistence. The present code changes cachedDevice after a fetch but does not store it at that point. It leaves this to the bulk temperature call that follows, and that call probably does nothing when its list of paths is empty. After a forced fetch this is a likely situation, because the temperatures may have been read a moment earlier. refreshZones therefore stores the device as soon as a list has been fetched. When temperatures are due as well, the device is probably stored a second time, which I accept for the simpler rule.

Storing right away makes another present behaviour more harmful. The current chain ends in orEmpty(), so a missing response or a missing value becomes an empty list, and rrcZones is cleared. Once the result is stored immediately, that would wipe the saved zones too. I drop orEmpty() so that a missing list gives null and is treated like a failed fetch. A list that is present but empty still clears the zones, because then the gateway really reports none.

The rebuild also loses data. Each fetched zone becomes a fresh LocalRrcZone with only the fields copied from the list, so anything else the old object held is gone. The heating setpoint is probably such a value, and it would stay missing until its own request is due again. With a fetch after every edit this would happen more often. I reuse the cached object with the same zoneId and create a new one only for an unknown id. The copied fields, including temp and statusCode, are still overwritten.

Order matters inside the rebuild. Today rrcZones is cleared first and the items are converted afterwards, so an exception halfway, for example from decoding the name of zone 1, leaves the device with a partial list. In fetchZonesInto I decode the main room name and convert all items before clearing. Everything stays inside tryOr, so a bad response still leads to the stored zones and not to an exception for the caller. The realm list conversion is no longer needed, and its import goes with it.

As an example, take a cached zone 2 with the name "RGVu", which is "Den", and a list that is not yet due. The user renames it to "Gym". Under the present lines setName succeeds, zoneResource is null, no fetch happens and the cached name is still "RGVu". Under the new lines storeRoomEdit writes "R3lt" and the forced fetch follows. If that fetch fails, the cache still holds "R3lt".

As a second example, suppose getZonesList returns null for a device with three cached zones while the list is due. The present lines clear rrcZones and continue with an empty list, so no temperatures are considered at all. The new lines get null from fetchZonesInto, leave the three zones in place, skip the extra store and continue with the stored zones. Callers of createZone will notice that it now also performs a refresh, and a failure while storing the device could reach them.

Tests should pin down that createZone and updateRoom fetch the list when it is not due, and that updateZonesListCache does not. Another should let the fetch fail after an edit and expect the new encoded name, with mainRoomName changed for zone 1 only. A 400 for the icon should leave the living room icon in the cache. The remaining cases are a null list that keeps the zones, a refresh with no temperatures due that is still stored, and a known zone that keeps its other values.

@@ -4,8 +4,8 @@
  * device and asks ZoneList whether a refresh is due; if it is, the device's zones are replaced
  * with the fetched ones. It then gathers the temperature and setpoint paths that are due for each
  * zone and sends them in one bulk request through getAndUpdateZonesFor. That call applies each
- * returned value through the resource registry and stores the device. updateRoom ends with
- * updateZonesListCache so the cache follows the edit.
+ * returned value through the resource registry and stores the device. createZone and updateRoom
+ * end with a refresh that fetches the zones even if none is due, so the cache follows the change.
  */
 package com.bosch.tt.dashtt.rrcprovider.data.manager.zones
 
@@ -34,7 +34,6 @@
 import com.bosch.tt.dashtt.rrcprovider.data.remote.zones.RrcZonesRemoteDataSource
 
 import io.github.aakira.napier.Napier
-import io.realm.kotlin.ext.toRealmList
 
 import korlibs.crypto.encoding.Base64
 
@@ -50,6 +49,9 @@
     companion object {
         private const val NAME_KEY = "name"
         private const val ICON_KEY = "icon"
+
+        // The zone whose decoded name is also kept as the device's main room name.
+        private const val MAIN_ZONE_ID = 1
     }
 
     /**
@@ -118,7 +120,7 @@
         zoneIcon: String,
     ) {
         // The name is sent Base64-encoded from its UTF-8 bytes while the icon goes as given; e.g.
-        // "Den" is sent as "RGVu". The local cache is not refreshed here.
+        // "Den" is sent as "RGVu".
         remoteDataSource.createZone(
             gatewayId,
             ZonesData(
@@ -130,6 +132,9 @@
                 ),
             ),
         )
+
+        // The gateway assigns the zone's id, so the new zone can only be cached by fetching the list.
+        refreshZones(gatewayId, forceFetch = true)
     }
 
     /**
@@ -138,16 +143,18 @@
     override fun getZonesList(gatewayId: String): List<LocalRrcZone> = localDataSource.getZones(gatewayId)
 
     /**
-     * Sets the icon, then the name, then refreshes the cache; a failure in either remote call
-     * skips the later steps.
+     * Sets the icon, then the name, then stores the edit and refreshes the cache; a failure in
+     * setting the icon or the name skips the later steps.
      */
     override suspend fun updateRoom(gatewayId: String, zoneId: Int, zoneName: String, zoneIcon: String) {
-        try {
+        // The icon the gateway took, which is not zoneIcon when the fallback was needed.
+        val acceptedIcon = try {
             remoteDataSource.setIcon(
                 gatewayId = gatewayId,
                 zoneId = zoneId,
                 icon = zoneIcon,
             )
+            zoneIcon
         } catch (exception: KmpSharedResponseException) {
             // A rejected icon falls back to the default living room icon
             if (exception.statusCode == 400) {
@@ -158,6 +165,7 @@
                     zoneId = zoneId,
                     icon = ZonesIcons.LIVING_ROOM.jsonValue,
                 )
+                ZonesIcons.LIVING_ROOM.jsonValue
             } else {
                 // Any other status, e.g. 500, is rethrown, so neither the name nor the cache is
                 // updated.
@@ -167,10 +175,70 @@
 
         remoteDataSource.setName(gatewayId = gatewayId, zoneId = zoneId, name = zoneName)
 
-        updateZonesListCache(gatewayId)
-    }
-
-    override suspend fun updateZonesListCache(gatewayId: String) {
+        storeRoomEdit(gatewayId, zoneId, zoneName, acceptedIcon)
+        refreshZones(gatewayId, forceFetch = true)
+    }
+
+    /**
+     * Writes an edit the gateway has accepted into the cached device, so that it is kept even when
+     * the fetch that follows fails. Does nothing if the device or the zone is not cached.
+     */
+    private suspend fun storeRoomEdit(gatewayId: String, zoneId: Int, zoneName: String, zoneIcon: String) {
+        val cachedDevice = cacheDeviceProvider.getDevice(gatewayId) ?: return
+        val editedZone = cachedDevice.rrcZones.firstOrNull { it.zoneId == zoneId } ?: return
+
+        // Zone names are cached Base64-encoded, the main room name is cached decoded.
+        editedZone.name = Base64.encode(zoneName.encodeToByteArray())
+        editedZone.icon = zoneIcon
+        if (zoneId == MAIN_ZONE_ID) {
+            cachedDevice.mainRoomName = zoneName
+        }
+        localDataSource.updateZones(cachedDevice)
+    }
+
+    override suspend fun updateZonesListCache(gatewayId: String) = refreshZones(gatewayId, forceFetch = false)
+
+    /**
+     * Brings the device's zones in line with the gateway and returns the whole fetched list,
+     * including items with a null id. Returns null when the fetch fails or brings no list; the
+     * device then keeps its zones.
+     */
+    private suspend fun fetchZonesInto(device: LocalRrc, gatewayId: String): List<LocalZoneItem>? = tryOr(null) {
+        remoteDataSource.getZonesList(gatewayId)?.value?.map { it.mapToLocalZoneItem() }?.also { fetchedZones ->
+            val fetchedMainRoomName = fetchedZones.firstOrNull { it.id?.toInt() == MAIN_ZONE_ID }?.name
+                ?.let { Base64.decode(it).decodeToString() }
+
+            // A zone that is already cached keeps its object, and with it the values that are not
+            // part of the list. Items with a null id are left out.
+            val knownZones = device.rrcZones.associateBy { it.zoneId }
+            val updatedZones = fetchedZones.mapNotNull { zone ->
+                zone.id?.toInt()?.let { id ->
+                    (knownZones[id] ?: LocalRrcZone()).apply {
+                        zoneId = id
+                        name = zone.name
+                        icon = zone.icon
+                        program = zone.program
+                        temp = zone.temp
+                        status = zone.status
+                        functionIcons = zone.functionIcons
+                        // Each zone found in the fetch is marked with status code 200.
+                        statusCode = 200
+                    }
+                }
+            }
+
+            // Cleared only after every item is converted, so a bad item cannot leave a partial list.
+            device.rrcZones.clear()
+            device.rrcZones.addAll(updatedZones)
+            fetchedMainRoomName?.let { device.mainRoomName = it }
+        }
+    }
+
+    /**
+     * Refreshes the zone list and the temperatures that are due. With forceFetch the list is
+     * fetched even when the rules do not ask for it, for callers that have just changed it.
+     */
+    private suspend fun refreshZones(gatewayId: String, forceFetch: Boolean) {
         // Without a cached device for this gateway nothing is fetched or requested.
         val cachedDevice = cacheDeviceProvider.getDevice(gatewayId) ?: return
 
@@ -186,53 +254,16 @@
             ),
         )
 
-        // Stays null when no refresh was due or the fetch failed, which selects the stored zones
-        // below.
-        var remoteZones: List<LocalZoneItem>? = null
-
-        if (zoneResource != null) {
-            // Refresh the zones from the gateway; on failure the locally stored zones are used
-            remoteZones = tryOr(null) {
-                // Cleared after the fetch so the device ends up holding only the zones the
-                // gateway returns now.
-                val fetchedZones = remoteDataSource.getZonesList(gatewayId)?.value?.map { it.mapToLocalZoneItem() }
-                    .orEmpty().toRealmList()
-                cachedDevice.rrcZones.clear()
-                // apply returns the whole fetched list, including items with a null id, and that
-                // list becomes remoteZones.
-                fetchedZones.apply {
-                        for (zone in this) {
-                            // Items with a null id are left out of the device's zones.
-                            zone.id?.toInt()?.let { id ->
-                                if (id == 1) {
-                                    // Zone 1's name is also kept, decoded, as the main room name;
-                                    // every zone stays Base64-encoded in rrcZones.
-                                    zone.name?.let { name ->
-                                        cachedDevice.mainRoomName = Base64.decode(name).decodeToString()
-                                    }
-                                }
-                                cachedDevice.rrcZones.add(
-                                    LocalRrcZone().apply {
-                                        zoneId = id
-                                        name = zone.name
-                                        icon = zone.icon
-                                        program = zone.program
-                                        temp = zone.temp
-                                        status = zone.status
-                                        functionIcons = zone.functionIcons
-                                        // Each zone rebuilt from the fetch is marked with status
-                                        // code 200.
-                                        statusCode = 200
-                                    },
-                                )
-                            }
-                        }
-                    }
-            }
+        // Null when no fetch was needed or it failed, which selects the stored zones below.
+        val fetchedZones = if (forceFetch || zoneResource != null) fetchZonesInto(cachedDevice, gatewayId) else null
+
+        // Stored here because the bulk call below stores nothing when no temperature is due.
+        if (fetchedZones != null) {
+            localDataSource.updateZones(cachedDevice)
         }
 
         // Falls back to the zones read from local storage before any clearing.
-        remoteZones = remoteZones ?: zones.map { zone ->
+        val remoteZones = fetchedZones ?: zones.map { zone ->
             zone.toLocalZoneItem()
         }
 
